Edit mode on the beneficiaries screen is fragile. It is lost when the device rotates. When the toolbar menu is rebuilt while the mode is on, the item shows the edit icon although the row actions are visible. The toggle is also offered when there is nothing to edit: before the first result, on an empty list and behind an error.

Edit mode should survive recreation, and the icon should always match it. The toggle should appear only once beneficiaries have loaded, and the mode should end when the list turns out empty or fails to load. System back should leave edit mode before it leaves the screen.

Edit mode lives in three places today: the `editMode` field, `adapter.isActionsVisible` and the icon of the `actionHistory` menu item. The only code that brings them together is the branch in `onOptionsItemSelected`, which flips the field, copies it to the adapter and sets the icon on the tapped item. Every other event that touches one of the three leaves the others behind, and that is the common cause of the gaps I want to close.

The first gap is recreation. `editMode` starts as false in each new fragment, and `onCreate` calls only its super method and `setHasOptionsMenu(true)`, without looking at `savedInstanceState`. Take a user who has tapped the item once, so `editMode` is true, and then rotates the device. The new fragment starts with false, the row actions are gone and the icon is `ic_edit`. With the new code, `onSaveInstanceState` writes true to the bundle, and `onCreate` reads it back into both `editMode` and the adapter.

The second gap is the icon. `onCreateOptionsMenu` always sets `ic_edit`, whatever `editMode` holds. Android may call that method again on the same fragment instance, for example when the user returns from the add form. In that case the field and the adapter still say true while the toolbar says the opposite, and the next tap hides the actions instead of showing them. The new method keeps a reference to the item and draws it from the current state.

The third gap is availability. Nothing ties the toggle to the content, so it is offered before any result arrives, with an empty list and with the error view. Suppose the list holds one beneficiary and the user deletes it in edit mode. `showBeneficiaries` is then called with an empty list, and it updates the subtitle and the empty view but does not touch `editMode`. The toolbar keeps the `ic_ok` icon over an empty screen. With the new code the same call sets `canEdit` to false, ends the mode and hides the item.

I solve this with one more piece of state, `canEdit`, and a single method, `renderEditState`, that derives the icon, the item's visibility and the back handling from `editMode` and `canEdit`. The toggle, the back handler and the availability update all end in that method, and so does menu creation. The alternative is to patch the icon and the visibility separately in each method that affects them. That is how the states drifted apart in the first place, so I prefer one place that draws them.

For refreshing the toolbar I considered calling `invalidateOptionsMenu` on the activity whenever the state changes. That rebuilds the whole menu for what is only an icon and a visibility flag. Holding the `MenuItem` is more direct, because the fragment already receives it in `onCreateOptionsMenu`. The reference is cleared in `onDestroyOptionsMenu`, and `renderEditState` returns early when it is null. A result may therefore arrive before the menu exists, since the menu is drawn from the same state once it is created.

`canEdit` is not saved in the bundle. A recreated fragment has an adapter without rows, so there is nothing to edit until a result comes in. Only the user's choice, `editMode`, is worth keeping. After a rotation the item is therefore hidden for a moment, and then `showBeneficiaries` with a non-empty list makes it visible with `ic_ok`, because the restored mode is still on. Saving `canEdit` as well would show a toggle over rows that have not been loaded yet.

An error needs a decision about the mode itself. `showError` hides the list, so the row actions disappear with it. I could keep `editMode` on and only hide the item, but then a successful retry would bring the row actions back long after the user asked for them. Ending the mode is simpler to predict, and it matches what happens with an empty list. A reload that succeeds with rows leaves the mode alone, so deleting one of three beneficiaries does not force the user to enable editing again for the next one.

The loading state does not call the availability update. During a reload of a filled list the toggle therefore stays as it was, which fits a list whose rows are still on screen. During a retry after an error the toggle stays hidden until the new result arrives. I find both acceptable, and they avoid making the item flicker on each refresh.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner` in `onViewCreated`. It is enabled only when `editMode` and `canEdit` are both true, so a restored mode without rows never swallows a back press. While it is disabled, back goes on to whatever handles it now. Because the registration follows the view's lifecycle, the callback does not act once the add form has replaced this view. This relies on the hosting activity letting the dispatcher handle back, which is probably the case but should be checked. The toolbar's own back arrow is a separate path, and I leave it as it is.

The order inside `showBeneficiaries` deserves a thought, because that method feeds the adapter and, for a filled list, restores the scroll position. I update the availability right after the subtitle, before either branch submits anything. With a non-empty list `updateEditAvailability` does not assign `adapter.isActionsVisible`, so an ordinary refresh causes no extra work in the adapter. Apart from the restore in `onCreate`, the property is assigned only when the mode really ends or the user changes it.

The observer in this package calls `notifyBeneficiaries`, `notifyLoading`, `notifyError` and `notifySubtitle` from Java. None of these signatures has to change, because the new behaviour sits behind `showBeneficiaries` and `showError`. After a failure the observer probably also resets the subtitle with an empty list through `notifySubtitle`. I deliberately do not hang the availability on the subtitle update, since that method is meant to change only text. The bundle key becomes a private constant in the companion, so nothing new is exposed there.

A few comments have to move with the behaviour. The description of `editMode` says that it starts false in each new fragment and that only the toolbar item flips it, and neither holds any more. The remark in `showError` that only the list is hidden now has to speak of the content views, because the toolbar item disappears too. The class header should also mention when the item is shown and how the mode is kept.

A test should pin down the transitions rather than the drawing alone. Toggling with two beneficiaries and recreating the fragment should give visible row actions and `ic_ok` once the list is delivered again. Delivering an empty list while the mode is on should hide the item and set `adapter.isActionsVisible` to false, and so should an error. One back press in edit mode should turn the mode off and stay on the screen, and a second one should leave the screen. Finally, rebuilding the menu while the mode is on should still show `ic_ok`, which is the case that `onCreateOptionsMenu` gets wrong today.

@@ -3,7 +3,9 @@
  * wires the buttons, the adapter callbacks and the observers, then starts the load. The observer
  * classes pass view-model results back through the companion's notify methods, which switch the
  * screen between its loading, error, empty and filled states. A toolbar item toggles edit mode,
- * which shows or hides the row actions in the adapter.
+ * which shows or hides the row actions in the adapter. The item is shown only once there are rows
+ * to edit. The mode is saved with the fragment's state, and the system back action leaves it before
+ * it leaves the screen.
  */
 package ma.bnp.transfer.ui.beneficiary.list
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,29 @@
     override val layoutRes = R.layout.fragment_beneficiaries
 
     /**
-     * Starts false in each new fragment; only the toolbar item flips it, and the new value is
-     * copied to adapter.isActionsVisible.
+     * Starts false and is saved with the fragment's state, so a recreated fragment gets its last
+     * value back. The toolbar item flips it; the back action, an empty list and an error reset it.
+     * Each new value is copied to adapter.isActionsVisible.
      */
     private var editMode = false
+    /**
+     * True once a non-empty list has been shown, until an empty list or an error replaces it. It is
+     * not saved, because a recreated fragment has no rows before its first result.
+     */
+    private var canEdit = false
+    /**
+     * The toolbar item that toggles edit mode, or null while this fragment has no options menu.
+     */
+    private var editItem: MenuItem? = null
+    /**
+     * Takes the system back action only while edit mode is on and there are rows to edit;
+     * renderEditState enables and disables it.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
     /**
      * Created once per fragment, so it keeps its list when the view is recreated; onViewCreated
      * attaches each new RecyclerView to this same instance.
@@ -63,24 +85,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            // Only the mode comes back here; the toolbar item stays hidden until the rows are
+            // loaded again.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+            adapter.isActionsVisible = editMode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_transfer, menu)
         // The menu's history item serves as the edit toggle here, so its icon is swapped for the
-        // edit icon.
-        menu.findItem(R.id.actionHistory).setIcon(R.drawable.ic_edit)
-
+        // one that matches the current mode. The menu can be rebuilt while the mode is on.
+        editItem = menu.findItem(R.id.actionHistory)
+        renderEditState()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        editItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionHistory) {
             // Each tap flips the mode: the first shows row actions and the ok icon, and the next
             // hides them and restores the edit icon.
-            editMode = !editMode
-            adapter.isActionsVisible = editMode
-            item.setIcon(if (editMode) R.drawable.ic_ok else R.drawable.ic_edit)
+            changeEditMode(!editMode)
             return true
         }
 
@@ -119,6 +156,9 @@
         recyclerView.adapter = adapter
         adapter.setDeleteCallback(DeleteBeneficiaryAction(this) as (Beneficiary) -> Unit)
         adapter.setEditCallback(EditBeneficiaryAction(this) as (Beneficiary) -> Unit)
+
+        // Tied to viewLifecycleOwner, so back is handled here only while this view is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeCallback)
 
         viewModel.loadBeneficiaries(false)
 
@@ -167,8 +207,11 @@
     }
 
     private fun showError(message: ErrorMessage, canRetry: Boolean) {
-        // Only the list is hidden; the empty and card views keep their state, and canRetry decides
-        // the retry button.
+        // The row actions go away with the list, so edit mode ends and its toggle is hidden.
+        updateEditAvailability(false)
+
+        // Of the content views, only the list is hidden; the empty and card views keep their
+        // state, and canRetry decides the retry button.
         recyclerView.gone()
         swipeRefreshLayout.isRefreshing = false
 
@@ -181,6 +224,8 @@
 
     private fun showBeneficiaries(beneficiaries: List<Beneficiary>) {
         updateSubtitle(beneficiaries)
+        // A reload that still has rows keeps the current mode; an empty list ends it.
+        updateEditAvailability(beneficiaries.isNotEmpty())
 
         if (beneficiaries.isEmpty()) {
             emptyView.visible()
@@ -214,9 +259,50 @@
     }
 
     /**
+     * Records whether there are rows to edit. Without rows, edit mode is left as well, so it does
+     * not come back by itself with the next filled list.
+     */
+    private fun updateEditAvailability(hasRows: Boolean) {
+        canEdit = hasRows
+
+        if (!hasRows && editMode) {
+            changeEditMode(false)
+        } else {
+            renderEditState()
+        }
+    }
+
+    /**
+     * Switches edit mode and brings the row actions, the toolbar item and the back handling in line
+     * with it.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        editMode = enabled
+        adapter.isActionsVisible = enabled
+        renderEditState()
+    }
+
+    /**
+     * Derives the back handling and the toolbar item from editMode and canEdit.
+     */
+    private fun renderEditState() {
+        leaveEditModeCallback.isEnabled = editMode && canEdit
+
+        // A result can arrive before the menu is created; onCreateOptionsMenu then calls this again.
+        val item = editItem ?: return
+        item.isVisible = canEdit
+        item.setIcon(if (editMode) R.drawable.ic_ok else R.drawable.ic_edit)
+    }
+
+    /**
      * Static access for the Java observers of this package, which render the view model's states.
      */
     companion object {
+        /**
+         * Key of the saved editMode value in the fragment's state.
+         */
+        private const val STATE_EDIT_MODE = "beneficiaries.edit.mode"
+
         @JvmStatic
         fun notifyBeneficiaries(fragment: BeneficiariesFragment, beneficiaries: List<Beneficiary>) =
             fragment.showBeneficiaries(beneficiaries)
